When a page of withdraw records fails to load, the view gets only an error message. To offer a "try again" action it has to remember which request it passed and whether that was a refresh. If it guesses wrong after a failed refresh and asks for more, page 0 is skipped. Let the view ask the presenter to repeat the latest load if that load failed, with the same request and the same refresh or load-more meaning. It should learn whether anything was there to repeat, and nothing should be sent otherwise. Existing loads must behave as they do now.

loadWithdrawRecords takes a request and an isRefresh flag, and picks the page from them: 0 for a refresh, otherwise the current page plus one. On failure it steps the page back for a load-more, leaves it alone for a refresh, and hands the view apiException.message. The message says nothing about which kind of load failed. The presenter knows both facts at that moment and lets them go, so any retry button depends on the view having kept its own copy.

The refresh case is where a wrong guess costs something. Say the request stands at page 3 and a refresh fails. The page is now 0 and stays 0. If the view retries with isRefresh false, the page becomes 1, and the first page of records is never fetched. A failed load-more is kinder: 3 becomes 4, the failure puts it back to 3, and another load-more asks for 4 again. But the view still has to know that this was the case it was in.

So I want the presenter to keep the failed request and its flag, and to offer retryFailedLoad, which passes both back through loadWithdrawRecords. With the values above, the failed refresh is repeated as a refresh of page 0, and the failed load-more goes from 3 to 4 again. Going through the existing method means the page arithmetic stays in one place and the retry needs no page handling of its own. The alternative is to pass the flag along with the error, but that changes showError for every implementer and still leaves the bookkeeping to the view. A new method leaves existing calls as they are. I put it on the presenter class only; loadWithdrawRecords carries no @Override either, so the view probably already holds the concrete type.

The remembered failure has to go away at the right time. Every load clears it as it starts, including one the view begins itself, because a new load replaces whatever went wrong before. That also covers a double tap: the first retry clears the stored request, so a second tap finds null, returns false and sends nothing. If the retry fails too, the failure is stored again and can be repeated once more. The boolean result lets the view hide its retry control when there is nothing to do.

Overlapping loads need some care. Suppose a load-more is running from page 3, the user refreshes, and then the older load-more fails. If I stored that failure, a retry would repeat a load-more the user has already moved on from, on top of a fresh list. So each load takes a number from a counter, and a failure is kept only when its number is still the latest. In that sequence the page itself goes 4, 0, then -1, because the step back is unconditional. That is present behaviour; I leave it alone, since it is a separate question from retrying and the task wants existing loads unchanged.

Order inside onFailure matters as well. The page is stepped back first, then the failure is stored, and only then is showError called. A view that retries straight from showError therefore finds the failure in place and the page already corrected. The fields are plain, without synchronisation, on the assumption that callbacks arrive on the main thread; that is probably so, as they call the view directly.

Tests should pin down a few things: a failed refresh is retried with page 0 and reported to the view as a refresh; a load-more that fails at page 4 is retried at page 4; retry returns false and sends nothing before any failure, after a success, and on a second call while the first retry is running. One more should start a load-more, then a refresh, fail the load-more, and check that retry returns false.

@@ -20,9 +20,34 @@
 
 public final class WithdrawRecordPresenter extends BasePresenter<WithdrawRecordContract.View2, WithdrawRecordModel> implements WithdrawRecordContract.Presenter {
 
+    // The latest load if it failed, kept so the view can ask for it again. The request is null
+    // when there is nothing to repeat.
+    private WithdrawRecordRequest failedRequest;
+    private boolean failedRefresh;
+
+    // Counts the loads started, so that a late failure of an older load is not taken for the
+    // latest one.
+    private int loadCount;
+
     @Override
     public final BaseModel createModel() {
         return new WithdrawRecordModel();
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same request object and the same refresh
+     * flag. A failed load-more has already moved its page back, so the same page is asked for
+     * again.
+     *
+     * @return false if there is no failed load to repeat, and then nothing is sent
+     */
+    public final boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load clears failedRequest as it starts, so a second tap sends nothing.
+        loadWithdrawRecords(failedRequest, failedRefresh);
+        return true;
     }
 
     /**
@@ -33,6 +58,9 @@
         // A refresh sets page 0, and otherwise the next page: 3 becomes 4. This is set before the
         // call, and a failed load-more moves it back.
         request.setPageNumber(isRefresh ? 0 : (request.getPageNumber() + 1));
+        // This load replaces whatever failed before it.
+        failedRequest = null;
+        final int loadNumber = ++loadCount;
         ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class).withdrawRecord(request)
                 .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver<WithdrawRecordResponse>() {
@@ -49,6 +77,11 @@
                         if (!isRefresh) {
                             request.setPageNumber(request.getPageNumber() - 1);
                         }
+                        // Stored before the view is told, so that it can retry from showError.
+                        if (loadNumber == loadCount) {
+                            failedRequest = request;
+                            failedRefresh = isRefresh;
+                        }
                         getView().showError(apiException.message);
                     }
 
